When a reward task reaches the server (daily check-in, referral check, review, email task, or the invite after a Facebook share), the app gives no sign that anything is happening. If the request fails, nothing happens at all. The user cannot tell whether the credit was earned. They may tap the task again while the first request is still running. A failed Facebook invite or email task is lost for good: the share has already happened, and the typed name and email are gone.

These tasks should show that they are working. They should not be startable twice at once. A failure should offer to send the same request again.

Every task in this activity hands a `Server.ServerResponseHandler` straight to `srv`. In each of those anonymous handlers, `onFail` and `onProgress` are empty bodies. `checkReferral` and `makeChechIn` pass `storeAndSync()`, whose `onFail` is empty too. `makeReview` has its own handler with an empty `onFail`. The handler in the email task's OK listener and the one that `makeFbAppInvite` gets after a share are built the same way. So a failed request ends in silence. The user sees no error and the balance does not move. The request is never sent again.

Two of these cases are worse than the rest, because the user cannot simply repeat the action. The Facebook invite is reported from the share dialog's `onSuccess`, after the share has already been posted. If `makeFbAppInvite` then fails, the only way to claim the credit is to share again. In the email task, the OK listener calls `dialog.dismiss()` before `makeEmailTask` is sent. A failure therefore throws away the name and email the user just typed and checked with `Validator`.

There is also nothing on screen while a request is in flight. A user who taps check-in and sees no change will probably tap again. The calls arrive through `HotOffersFragment` and `OffersFragment`, which call `checkReferral()` and `makeChechIn()` on the activity. Nothing here stops a second request from going out alongside the first.

I want one piece of behaviour shared by all five user-started tasks. While the request runs, an indeterminate `ProgressDialog` that cannot be cancelled covers the screen. When the answer comes, the dialog goes away and the task's existing handler runs as it does today. On failure, an alert asks "The server could not be reached. Try again?", with a Retry button and the existing `R.string.Cancel`. The modal spinner is also what prevents the double tap: nothing underneath it can be touched until the request ends.

Retrying needs the request to be re-sendable, not just its handler. The handler alone cannot send anything. So I describe each task as a small private interface with one method, `send(Server.ServerResponseHandler)`. Each call site passes an anonymous implementation that makes the same `srv` call it makes now, with the same `Account.get(...)` argument, but with the handler it is given. A private `runTask(task, done)` shows the spinner and calls `task.send` with a wrapping handler. That wrapper dismisses the spinner, then forwards `onSuccess`, `onFail` and `onProgress` to `done` unchanged. On failure it also calls `offerRetry(task, done)`, and the Retry button there simply calls `runTask(task, done)` again. The file still targets Java without lambdas, so anonymous classes keep its style.

I considered filling in each existing `onFail` body with its own alert instead. That would repeat the same dialog code five times and still could not re-send the request, because no handler knows how its request was made. Another option was to put the retry inside `Server`. But `Server` also carries background work, such as the token upload in `onResume`, and a dialog there would be wrong. The feedback belongs to the activity that owns the screen, so the helpers stay private here.

`syncBalance` and the `REFRESHTOKEN` upload are left alone on purpose. They run in the background from `onResume` and from success handlers. A spinner or retry prompt for them would pop up without the user having done anything. The registration test also calls `main.syncBalance()` directly and expects it to behave as it does now. `storeAndSync()` keeps its body. It just becomes the `done` handler behind the spinner for `checkReferral` and `makeChechIn`.

For the email task, I read the two fields into final strings before the dialog is dismissed, and the task's `send` uses those strings. A retry then sends exactly what was validated, even though the dialog and its `EditText`s are gone. The order of validation, `dialog.dismiss()`, and the `EMAILTASK` flag plus `syncBalance()` on success stays as it is. The comment above `openEmailTask` says the dialog stays open "until both are valid and sent". That was never quite accurate, since the dialog is dismissed before the send. It becomes outright misleading once failures are offered again from a separate alert, so I reword it to say a failed send offers to send the same two values again.

Lifecycle is the main edge case. The answer can come back after the user has left, for example after pressing Back while the spinner is up. The spinner cannot be cancelled, so that is unlikely but still possible through task switching. Dismissing a dialog whose window is already gone, or showing a new alert from a finishing activity, can throw. So `hideBusy` dismisses only when the activity is not finishing and the dialog `isShowing()`, and `offerRetry` returns early when `isFinishing()`. This matches the `isFinishing()` check `onResume` already makes.

These helpers touch views from inside the handler callbacks, so they rely on `Server` delivering its callbacks on the main thread. That is probably true already, since the success handlers here call `syncBalance()` and write to `Cache`. It still has to be checked before trusting the dialogs. If a server call failed synchronously inside `task.send`, the spinner would already be showing, because `ProgressDialog.show` returns after showing it. `hideBusy` would then dismiss it in the usual way.

Here is a worked example: a daily check-in while the network is down. Today `makeChechIn()` sends `srv.makeCheckIn` with `storeAndSync()`. `onFail` does nothing, so the screen stays as it was and no credit appears. Tapping again sends a second request. With the new behaviour, the tap shows "Please wait...". When `onFail` arrives, the spinner closes, `storeAndSync()`'s empty `onFail` runs, and the alert appears with Retry and Cancel. Retry sends `makeCheckIn` again behind a fresh spinner. If that succeeds, `storeAndSync()` stores the name/values and calls `syncBalance()`, the same as a first-time success today.

A second example is a Facebook share whose invite report fails. Today the share succeeds, `makeFbAppInvite` fails, and `FBTASK` is never stored. The user has shared for nothing. With the new behaviour, the report shows the spinner. On failure the user can press Retry, which calls `makeFbAppInvite` again without sharing again. Once it succeeds, `FBTASK` is stored and `syncBalance()` runs as before.

What callers notice is limited to the screen: a modal spinner during these five tasks and a retry prompt after a failure. Method names and signatures stay the same. `checkReferral()` and `makeChechIn()` are still called the same way from the fragments, and the stored flags and server calls do not change. A Robolectric test could start `makeChechIn()` with a server stub that fails, then assert two things: the latest dialog offers Retry, and clicking it calls `makeCheckIn` a second time. A companion test could check that a successful email task sends the validated name and email and then stores `EMAILTASK`.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Launcher: sends an unregistered device to Referral, otherwise shows the three tabs. On every
- * resume it acts on the flags that other parts of the app leave in the Cache for it.
+ * resume it acts on the flags that other parts of the app leave in the Cache for it. Tasks the
+ * user starts show a spinner while they are sent and offer to be sent again when they fail.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -55,7 +57,13 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                srv.makeFbAppInvite(Account.get(MainActivity.this), new Server.ServerResponseHandler() {
+                // The share is already posted; a failed report is retried without sharing again.
+                runTask(new ServerTask() {
+                    @Override
+                    public void send(Server.ServerResponseHandler handler) {
+                        srv.makeFbAppInvite(Account.get(MainActivity.this), handler);
+                    }
+                }, new Server.ServerResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         Cache.storeBoolean(MainActivity.this, "FBTASK", true);
@@ -154,6 +162,65 @@
     }
 
     /**
+     * Something the user asked the server for, kept so that it can be sent again after a
+     * failure.
+     */
+    private interface ServerTask {
+        void send(Server.ServerResponseHandler handler);
+    }
+
+    /**
+     * Sends a task the user started. A spinner holds the screen until the server answers, so the
+     * task cannot be started twice; a failed send offers to send it again. The given handler hears
+     * every outcome, as if it had been passed to the server itself.
+     */
+    private void runTask(final ServerTask task, final Server.ServerResponseHandler done) {
+        final ProgressDialog busy = ProgressDialog.show(this, null, "Please wait...", true, false);
+        task.send(new Server.ServerResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                hideBusy(busy);
+                done.onSuccess(response);
+            }
+
+            @Override
+            public void onFail() {
+                hideBusy(busy);
+                done.onFail();
+                offerRetry(task, done);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                done.onProgress(progress);
+            }
+        });
+    }
+
+    private void hideBusy(ProgressDialog busy) {
+        // The answer can arrive after the user has left the activity and its windows are gone.
+        if (!isFinishing() && busy.isShowing()) {
+            busy.dismiss();
+        }
+    }
+
+    private void offerRetry(final ServerTask task, final Server.ServerResponseHandler done) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The server could not be reached. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                runTask(task, done);
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * A handler that stores the reply's name/values, then syncs the balance.
      */
     private Server.ServerResponseHandler storeAndSync() {
@@ -192,15 +259,30 @@
     }
 
     public void checkReferral() {
-        srv.checkReferral(Account.get(this), storeAndSync());
+        runTask(new ServerTask() {
+            @Override
+            public void send(Server.ServerResponseHandler handler) {
+                srv.checkReferral(Account.get(MainActivity.this), handler);
+            }
+        }, storeAndSync());
     }
 
     public void makeChechIn() {
-        srv.makeCheckIn(Account.get(this), storeAndSync());
+        runTask(new ServerTask() {
+            @Override
+            public void send(Server.ServerResponseHandler handler) {
+                srv.makeCheckIn(Account.get(MainActivity.this), handler);
+            }
+        }, storeAndSync());
     }
 
     public void makeReview() {
-        srv.makeReview(Account.get(this), new Server.ServerResponseHandler() {
+        runTask(new ServerTask() {
+            @Override
+            public void send(Server.ServerResponseHandler handler) {
+                srv.makeReview(Account.get(MainActivity.this), handler);
+            }
+        }, new Server.ServerResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 syncBalance();
@@ -233,7 +315,8 @@
     }
 
     /**
-     * Asks for a name and an email; the dialog stays open until both are valid and sent.
+     * Asks for a name and an email; the dialog stays open until both are valid. A failed send
+     * offers to send the same two again, so nothing has to be typed twice.
      */
     public void openEmailTask() {
         LinearLayout fields = new LinearLayout(this);
@@ -263,8 +346,15 @@
                 } else if (!Validator.isValidEmail(MainActivity.this, email.getText().toString())) {
                     showAlert(null, getString(R.string.InvalidEmail));
                 } else {
+                    final String sentName = name.getText().toString();
+                    final String sentEmail = email.getText().toString();
                     dialog.dismiss();
-                    srv.makeEmailTask(Account.get(MainActivity.this), name.getText().toString(), email.getText().toString(), new Server.ServerResponseHandler() {
+                    runTask(new ServerTask() {
+                        @Override
+                        public void send(Server.ServerResponseHandler handler) {
+                            srv.makeEmailTask(Account.get(MainActivity.this), sentName, sentEmail, handler);
+                        }
+                    }, new Server.ServerResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
                             Cache.storeBoolean(MainActivity.this, "EMAILTASK", true);
